Favouriting a channel, unfavouriting it and favouriting it again in quick succession can leave it unfavourited. If the first request is still pending, the third call attaches to it, although a newer request with the opposite value has gone out since. Nothing is sent for the final choice, yet its listener hears the outcome of the older request. The last choice made for a channel must always reach the guide service when it reverses the one before it. Repeated calls with the same value should still share a pending request, and other channels must be unaffected.

The favourite call looks in the manager's pending map under a key built from the channel id and the requested value. If a callback sits there, the new caller joins it and no second MintEPG call is made. That is right for two identical calls in a row, since both want the same thing. The key says nothing about order, though, and for a setting that flips back and forth order is what matters.

Take channel 42 with calls of true, false and true, all made before the first answer arrives. Under the present lines the first call finds nothing and sends true. The second has a different key, finds nothing and sends false. The third builds a key equal to the first, finds that callback still pending and joins it. The service has been asked for true and then false, so if it applies them in that order the channel ends up unfavourited. The third listener meanwhile hears about the first request, which was overtaken before the third call was even made.

The cause is that a pending request with an equal value is taken as proof that the wish is already on its way. That only holds if nothing opposite was asked in between. So I need to know the value last asked for on each channel, and to join only when the new call repeats it. A small map from channel id to that value, held by the controller, is enough. Each call stores its own value and learns what was there before; if the earlier value differs, the call is a reversal and starts its own request.

With that in place the same sequence on channel 42 behaves differently at the third call. The stored value is false, the new one is true, so it counts as a reversal and true is sent again even though the first callback is pending. The service then gets true, false, true, and the last request matches the last choice. Two calls of true in a row on channel 42 still share: the second finds true stored, is no reversal, and joins the pending callback as it does today. Channel 43 has its own entry and is never touched by any of this.

The alternative the code itself suggests is to look up the opposite key in the pending map and refuse to join while it is present. That misses a case: the false request may be answered while the first true is still pending, and then the opposite key is probably gone although false was the later wish. Remembering the value does not depend on which answer comes back first. Holding the reversal back until the earlier request settles would be stricter, but it would delay every quick toggle and need the callbacks to take part.

When a channel has no stored value, I treat the call as no reversal. A pending request may have been started elsewhere if a manager is shared, and joining it is what happens now, so that case keeps its result. A stored value left over from long ago costs at most one extra request with the value the caller wants. The map grows by one small entry per channel toggled, which is modest. I use a plain HashMap, because the lookup in the pending map and the start of a request already run as separate steps without a lock here.

One thing has to be checked outside this code. The callback receives the manager and the key, so it probably registers itself under that key and clears the entry when it finishes. Two callbacks with equal keys can now be alive together, and the older one may clear the newer one's entry. Each callback has its own listeners, so nobody should go unheard; a later equal call would merely send one more request. This also does not force the service to apply requests in order. It makes sure the final choice is sent last.

A test should pin down that true, false, true on one channel with no answers yet gives three MintEPG calls in that order, and that the third listener is attached to the third callback. It should also show that true, true gives one call, and that false on another channel in between does not stop the sharing. The class comment claims that callers arriving together share one callback, which is no longer true for reversals, so it needs the exception spelled out.

@@ -2,8 +2,10 @@
  * Serves channel-guide calls for a signed-in session. It resolves the session's EpgManager and
  * answers from its cache when it can. Otherwise it starts or joins an asynchronous MintEPG request
  * whose callback later notifies listeners on the main thread. Requests are de-duplicated through
- * the manager's pending map, so callers that arrive together share one callback. With no manager,
- * listeners get a NoCurrentUser error synchronously.
+ * the manager's pending map, so callers that arrive together share one callback. The exception is
+ * a favorite call that reverses the previous one for its channel: it always sends its own request,
+ * so that the last choice is also the last one sent. With no manager, listeners get a
+ * NoCurrentUser error synchronously.
  */
 package app.epg2;
 
@@ -19,8 +21,14 @@
 import com.alvavia.mint.console.framework.result.ResultCode;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EpgController extends SessionServiceComponent implements ChannelGuide {
+
+  // The favorite value last asked for through this controller, by channel id. The pending map
+  // cannot tell which of two opposite requests for a channel is the newer one.
+  private final Map<Long, Boolean> lastRequestedFavorites = new HashMap<>();
 
   public EpgController(UserSessionService service, SessionServices binder) {
     super(service, binder);
@@ -42,10 +50,12 @@
     }
 
     ProfileListPage key = new ProfileListPage(channelId, favorite);
+    boolean reversal = recordFavoriteRequest(channelId, favorite);
     // A pending callback stored under an equal key is reused, so a second caller is only added as
-    // a listener and no second MintEPG call is made.
+    // a listener and no second MintEPG call is made. A reversal must not do that: the pending
+    // request is older than the opposite one sent since, and would be overridden by it.
     FavoriteCallback existing = (FavoriteCallback) manager.pending.get(key);
-    if (existing == null) {
+    if (existing == null || reversal) {
       FavoriteCallback callback = new FavoriteCallback(manager, key);
       callback.addListener(listener);
       MintEPG.beginSetChannelFavorite(BigInteger.valueOf(channelId), favorite, callback);
@@ -53,6 +63,15 @@
     } else {
       existing.addListener(listener);
     }
+  }
+
+  /**
+   * Remembers the value asked for and tells whether it reverses the previous one for the channel.
+   * A channel without a previous value is no reversal.
+   */
+  private boolean recordFavoriteRequest(long channelId, boolean favorite) {
+    Boolean previous = lastRequestedFavorites.put(channelId, favorite);
+    return previous != null && previous.booleanValue() != favorite;
   }
 
   @Override
